Drilling into a team currently opens a brand-new copy of the team screen for every member tapped. Walking a few levels deep piles up one screen per level, each holding its own list and its own request, and the back arrow only closes one of them. It would be better if a member's team opened in the same screen. Back, whether the on-screen arrow or the system button, should step up one level, and it should only leave the screen once the user is at the level it was opened with. The current level should also survive a rotation.

Today the screen reads `uid`, `token` and `tid` from its launching Intent and builds the adapter over `dataList`. It then calls `getData` once. Tapping a member builds a new Intent for `TeamActivity` with `"" + item.getId()` as `tid` and the same `uid` and `token`, then calls `startActivity`. The header comment says this plainly: each level opens as a separate screen on the back stack. The `iv_back` arrow calls `finish()`, so it closes only the topmost copy. Going five levels down means five activities alive at once, and it takes five presses to get out.

I want the screen to keep a trail of the levels above the current one. Going down pushes the current `tid` and loads the child in place. Going back pops the last entry and reloads it. When the trail is empty, back behaves as it does now and leaves the screen. A plain `ArrayList<String>` of parent tids is enough, outermost first. I pick `ArrayList` over `List` because `Bundle.putStringArrayList` takes that type directly, and saving it across a configuration change is part of the request.

Another option would be to cache each level's rows so back does not need a request. But then I would have to keep a copy of `dataList` contents per level, plus the two counts. The counts come from the server and may change while the user browses. Reloading on back costs one request per step, which matches what the separate screens cost on the way down, and it keeps the state down to a list of strings. I also keep `getTeam(uid, token, tid)` unchanged, so the request the server sees is the same as before.

`getData` changes in three ways. First, it is no longer called only from `onCreate`. The existing comment says `addAll` is safe because the list is still empty, and that is now false. So the list is cleared and the adapter notified as soon as a level is requested. The old level's rows vanish right away and cannot be tapped while the new level loads. Tapping one would otherwise push the new `tid` as a parent of a child from the previous level. `dataList` is still filled in place and never replaced, as the field comment requires.

Second, responses can now overlap. A user can tap a member and press back before the first answer arrives. I capture the requested tid in a final local and compare it with `tid` in `onHandleSuccess`. If they differ, the response belongs to a level the user has already left and is dropped. The compare has to be null-safe, because the Intent extra might be absent. Entering the same member twice in a row gives equal strings, and then accepting either response is correct.

Third, the count labels are set only from an accepted response. Between the request and the answer, `tv_size` and `tv_all` still show the previous level's figures. I accept that as a brief state rather than blank them, because the old code never blanked them either.

For the back path I override `onBackPressed` and point `iv_back` at it instead of `finish()`, so the arrow and the system button agree. With an empty trail it calls `super.onBackPressed()`. For an activity that ends the screen just as `finish()` did. The subscription is still composed with `bindToLifecycle()`, so a request in flight when the screen closes is still tied to its lifecycle.

For rotation, `onSaveInstanceState` stores the current `tid` and the trail. `onCreate` first reads the Intent extras as before, then overrides them from the Bundle when one is present. It must do this before `getData` runs, so the first request after a rotation asks for the level the user was on. If the saved tid or trail is null, the Intent value or the empty list stays.

Examples: say the screen opens with tid "7" and the user taps a member whose id is 12. Today that starts a second `TeamActivity` with tid "12", and the arrow then finishes that copy, leaving the "7" screen underneath. With the new code the same screen sets the trail to ["7"] and `tid` to "12", clears its rows, and requests level 12. Pressing the arrow sets `tid` back to "7", empties the trail, and requests level 7. Pressing it again leaves the screen. If the level-12 response arrives after the user has already gone back to 7, the requested tid "12" no longer equals `tid` "7" and the response is ignored.

The `Intent` import existed only for the member click, so it goes. `getIntent()` still works without it. The header comment is rewritten to describe in-place navigation. Outside launchers, such as the module that starts this screen with extras, are unaffected: the extras are read the same way, and the first level is still one activity. A test should check several things. Tapping a member starts no new activity and requests the member's tid. Back from a child requests the parent's tid and does not finish. Back at the root finishes. A late response for an abandoned level leaves `dataList` alone. Recreating the activity keeps the current tid and the trail.

@@ -2,13 +2,13 @@
  * Shows one level of a team as a list. onCreate reads uid, token and tid from the launching
  * Intent, wires the views, builds an adapter over an empty list and then requests the team for
  * tid. The response fills the shared dataList that the adapter already holds and sets the two
- * count labels. Tapping a member starts a new TeamActivity for that member's id with the same uid
- * and token, so each level opens as a separate screen on the back stack.
+ * count labels. Tapping a member loads that member's level in this same screen and remembers the
+ * level it came from; back steps up one level at a time and leaves the screen only at the level
+ * it was opened with.
  */
 package team.activity;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +50,11 @@
     private List<TeamEntity> dataList;
     private TeamAdapter adapter;
     private String tid;
+    /**
+     * The tids of the levels opened above the current one, outermost first. Going back pops the
+     * last entry and reloads it in place instead of finishing the screen.
+     */
+    private ArrayList<String> parentTids = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +63,38 @@
         uid = getIntent().getStringExtra("uid");
         token = getIntent().getStringExtra("token");
         tid = getIntent().getStringExtra("tid");
+        if (savedInstanceState != null) {
+            // After a recreation the level the user had opened wins over the launching Intent.
+            String savedTid = savedInstanceState.getString("tid");
+            if (savedTid != null) {
+                tid = savedTid;
+            }
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList("parentTids");
+            if (savedParents != null) {
+                parentTids = savedParents;
+            }
+        }
         // initView must run before initAdpter, which uses rv_team, and both must run before
         // getData, whose callback writes to dataList, adapter and the count labels.
         initView();
         initAdpter();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tid", tid);
+        outState.putStringArrayList("parentTids", parentTids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentTids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        tid = parentTids.remove(parentTids.size() - 1);
         getData();
     }
 
@@ -77,13 +110,11 @@
             @Override
             public void onClick(int position, TeamEntity item) {
 
-                Intent intent = new Intent(TeamActivity.this, TeamActivity.class);
-                // The id is turned into a String by concatenation because onCreate reads tid back
-                // with getStringExtra.
-                intent.putExtra("tid", "" + item.getId());
-                intent.putExtra("token", token);
-                intent.putExtra("uid", uid);
-                startActivity(intent);
+                // The member's level opens in this screen; the current tid is remembered so that
+                // going back returns to it.
+                parentTids.add(tid);
+                tid = "" + item.getId();
+                getData();
             }
         });
 
@@ -110,7 +141,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -123,12 +154,20 @@
     private void getData() {
         // The compose helper comes from BaseActivity, and bindToLifecycle ties the subscription to
         // this activity's lifecycle.
+        // The previous level's rows go at once so they cannot be tapped while the new level loads.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        final String requestedTid = tid;
         Observable<BaseEntity<BaseTeamEntity>> observable = RetrofitFactory.getInstance().getTeam(uid, token, tid);
         observable.compose(compose(this.<BaseEntity<BaseTeamEntity>>bindToLifecycle())).subscribe(new BaseObserver<BaseTeamEntity>(this) {
             @Override
             protected void onHandleSuccess(BaseTeamEntity t) {
-                // addAll appends to the existing list; getData is called only from onCreate, so
-                // the list is still empty at this point.
+                // A level the user has already left may still answer; only the current one is shown.
+                if (requestedTid == null ? tid != null : !requestedTid.equals(tid)) {
+                    return;
+                }
+                // The list was emptied when this level was requested, so addAll fills it afresh.
+                dataList.clear();
                 dataList.addAll(t.getResult());
                 adapter.notifyDataSetChanged();
                 tv_size.setText("" + t.getNum());
